Native ads filled by the ad helper only get their headline, body and call-to-action texts written into the layout. The slots are never registered with the native ad view, so taps on the headline or the call-to-action button are probably not counted as clicks on the ad. A slot the ad has no text for is also left visible but blank. Slots should report taps to the ad, and empty ones should be hidden. Some list rows need a fixed height, so callers also need a choice between collapsing an empty slot and only making it invisible.

Today populateNativeAdView calls setText three times, for R.id.ad_headline, R.id.ad_body and R.id.ad_call_to_action, and then calls adView.setNativeAd(ad). setText looks up the TextView, skips it if the layout lacks it, and otherwise writes the text. Nothing more happens. The NativeAdView never learns which child view is the headline, the body or the call-to-action. The Mobile Ads SDK attributes clicks only to asset views registered through setHeadlineView, setBodyView, setCallToActionView and the like. So with the current code, tapping the button the user sees as the ad's action very likely does nothing. That is the main gap. This helper exists to fill native views, and a native view that cannot be clicked is not doing its job.

The second gap is what happens when an asset is missing. getBody() and getCallToAction() can return null for a given ad. setText then calls view.setText(null), which leaves an empty TextView in place with its padding and any background. A call-to-action button with no label is the worst case. The same view may also be reused: ListNativeAdBinder and DetailNativeAdBinder call populateNativeAdView on bound views, probably for several ads over time. So whatever visibility a slot gets has to be set again on every fill, not only for the first ad.

I keep the lookup-and-skip behaviour of the helper, and the comment that says a missing slot is skipped rather than failing. I turn the helper into bindText, which also returns the view to register. It returns null in two cases: when the layout has no such slot, and when the ad has no text for it. In that second case the slot is cleared and hidden. When there is text, the slot gets the text, is set back to VISIBLE, and is returned. populateNativeAdView then passes each result straight to the matching setter on the NativeAdView. Passing null to a setter clears a registration left over from an earlier ad on a reused view. That is the behaviour I want, and it means I need no separate reset step.

I do not register a slot that is hidden. Registering a gone or invisible view for an asset the ad does not have would claim an asset that is not there. It would also leave a clickable region on an invisible view when the caller asks to keep the space. Returning null for hidden slots avoids both problems.

I treat an empty string the same as null. An ad that sends "" for its body would otherwise show the same blank box this change is meant to remove. The check text == null || text.isEmpty() uses only String and needs no new helper.

For hiding, collapsing with View.GONE suits most layouts, and it is the right default for the existing two-argument call. All current callers use that form, and their rows are probably built to shrink. A fixed-height list row whose body disappears would shift its call-to-action upward, though. So I add an overload that takes a boolean, keepSpaceForMissing, which uses View.INVISIBLE instead. The two-argument method simply passes false, so existing call sites compile unchanged. I chose a boolean rather than letting callers pass a raw visibility int. An int would admit View.VISIBLE, which makes no sense for a missing asset, and the boolean reads better at the call site. The new import of android.view.View is needed for the three visibility constants.

Here is an example ad with headline "Try it", body null and call-to-action "Install". Under the present lines, the headline slot reads "Try it" and the body slot is visible and empty. The button reads "Install", but no asset view is registered, so a tap on it is not a click on the ad. Under the new lines with the default call, the headline and button get the same texts and are registered as headline and call-to-action views. The body slot is set to GONE and its registration is cleared. With keepSpaceForMissing set to true, the body is INVISIBLE instead and the row keeps its height. A second example is a reused view that first showed an ad without a body and then shows one whose body is "Fast and free". The body slot goes back to VISIBLE with that text and is registered as the body view.

Callers will notice two things. First, empty slots no longer occupy space by default. Second, the helper now sets each existing slot's visibility itself, so a caller that hid one of these slots on purpose before calling would see it shown again when the ad has text for it. I know of no caller that does that, but the binders should still be checked. The three R.id values stay the only slots touched, and icon, media and advertiser views stay outside this helper. The file-head comment and the Javadoc both describe populateNativeAdView, so both need to say that the slots are now registered and empty ones hidden. Otherwise they become false.

A test should pin down several cases on a NativeAdView with all three slots. With every asset present, each slot is VISIBLE, holds its text, and getHeadlineView, getBodyView and getCallToActionView return those same views. With a null or empty body, the body slot is GONE by default and INVISIBLE when keepSpaceForMissing is true, and getBodyView is null. A layout that lacks the body slot must still bind the other two without throwing. On a reused view, filling an ad without a body and then one with a body must leave the body VISIBLE and registered again.

One ordering detail matters. The setters run before adView.setNativeAd(ad), as the existing setNativeAd call already comes last. The SDK wires click handling to the asset views that are registered when the ad is attached, so registering them afterwards would likely miss the clicks. Keeping setNativeAd as the final call preserves that order.

@@ -3,7 +3,8 @@
  * keep nothing: each loaded ad or load error goes to the caller's AdCallback, and the caller holds
  * an interstitial until it passes it to showInterstitial. That method attaches a
  * FullScreenCallback and runs an InterstitialShowRunnable, both given this helper and the
- * callback. populateNativeAdView fills whichever text slots a native view's layout has.
+ * callback. populateNativeAdView fills whichever text slots a native view's layout has, registers
+ * the filled ones with the view so taps on them reach the ad, and hides the ones the ad leaves empty.
  */
 package ads.paid;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ads.core.callback.AdCallback;
@@ -92,19 +94,48 @@
                 .loadAd(getAdRequest());
     }
 
-    /** Puts the ad's texts in the view's headline, body and call-to-action slots and shows it. */
+    /**
+     * Puts the ad's texts in the view's headline, body and call-to-action slots, registers the
+     * filled slots with the view so taps on them count as clicks on the ad, and shows it. A slot
+     * the ad has no text for is collapsed.
+     */
     public void populateNativeAdView(NativeAd ad, NativeAdView adView) {
-        setText(adView, R.id.ad_headline, ad.getHeadline());
-        setText(adView, R.id.ad_body, ad.getBody());
-        setText(adView, R.id.ad_call_to_action, ad.getCallToAction());
+        populateNativeAdView(ad, adView, false);
+    }
+
+    /**
+     * Like {@link #populateNativeAdView(NativeAd, NativeAdView)}, but when keepSpaceForMissing is
+     * true a slot the ad has no text for is made invisible instead of collapsed, so a fixed-height
+     * layout keeps its shape.
+     */
+    public void populateNativeAdView(NativeAd ad, NativeAdView adView, boolean keepSpaceForMissing) {
+        int hiddenVisibility = keepSpaceForMissing ? View.INVISIBLE : View.GONE;
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, ad.getHeadline(), hiddenVisibility));
+        adView.setBodyView(bindText(adView, R.id.ad_body, ad.getBody(), hiddenVisibility));
+        adView.setCallToActionView(
+                bindText(adView, R.id.ad_call_to_action, ad.getCallToAction(), hiddenVisibility));
         adView.setNativeAd(ad);
     }
 
-    private static void setText(NativeAdView adView, int id, String text) {
+    /**
+     * Fills the slot with the given id and returns it for registration, or returns null when the
+     * layout has no such slot or the ad has no text for it. A slot without text is cleared and
+     * given hiddenVisibility; a slot with text is made visible again, so a view reused for another
+     * ad shows neither stale nor blank slots.
+     */
+    private static TextView bindText(NativeAdView adView, int id, String text, int hiddenVisibility) {
         TextView view = adView.findViewById(id);
         // A layout without one of the three slots is skipped rather than failing.
-        if (view != null) {
-            view.setText(text);
+        if (view == null) {
+            return null;
         }
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+            return null;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 }
